Wallet loads on the payment panel can overlap, and the wrong one can win. If the host's location changes twice quickly, or the list is refreshed during a load, a slow answer for the earlier location can arrive last and leave the panel with wallets that are not offered at the current one. A wallet tapped while a load is running is also replaced by the default when that load finishes. The latest requested load should decide the list, and a wallet tapped during it should stay chosen if it is still offered. Otherwise the default applies, as today.

selectPaymentType launches selectDefaultPaymentLambda in viewModelScope and keeps nothing of the coroutine it starts. Every call therefore runs independently of the earlier ones, and whichever load finishes last has the final word on the wallets and the default. setLocationId calls it for each new location, and the panel's refresh action calls it with the location in the state, so two loads at once are easy to get.

The comment on setLocationId already states the intent: confirming the same location loads nothing, so that a wallet picked meanwhile is not replaced by the default. That early return covers only the repeated location. When a load really is running, a tap goes through handleEvent to checkOption, which sets currentPaymentMethod, and then the load selects its default over it. So there are two faults with one cause: the view model does not know that a load is in progress.

Take setLocationId(3) followed at once by setLocationId(7), with the answer for 3 arriving after the answer for 7. At present locationId is 7 while the wallets and the default are those of 3. With the new lines the second call cancels the load for 3 before it starts the one for 7, so only the wallets of 7 are applied. Going from 7 to 3 and back to 7 works the same way, because locationId is 3 when the last call arrives and the early return does not apply.

For the second fault, suppose a refresh at location 7 is running, the default is wallet A, and the user taps wallet B. Today B is current for a moment and A replaces it when the load ends. With the new lines handleEvent remembers B because walletLoad is active, and after the default is set restorePickedOption looks for B's paymentMethod in walletList. If it is there, B becomes current again; if the new list lacks it, A stays. I pass the model found in the new list to checkOption, not the tapped one, since the tapped object belongs to the previous list and its details may be out of date.

I considered ignoring taps while a load runs, but that makes a visible list unresponsive on a slow connection. Cancelling the load on a tap is no better, because the list would stay that of the old location. I record the pick in handleEvent and not in checkOption, since checkOption is general and the default selection probably goes through it too; recording there would make the default look like a user's choice.

A pick counts only for the load during which it was made. selectPaymentType clears it at the start, so a refresh after a tap still returns to the default as it does now. applyCoupon clears it as well: it chooses the stored default wallet with points, and an older tap should not come back over that later choice. The pick is restored with isQiqo as the points argument, exactly as a direct tap does.

Cancellation is cooperative, so a load cancelled at its very end could still reach the step that restores the pick. It would then use up a pick that belongs to the newer load, which is why I call ensureActive before that step. It still has to be checked that the fetching code behind selectDefaultPaymentLambda does not swallow CancellationException, because a load that carries on after being cancelled could still write its wallets. It should also do its work inside the scope it is given, so that it has finished when the pick is restored.

Tests should hold back the answer for one location, request another, release both in the wrong order and expect the wallets of the second. Others should tap a wallet during a load and expect it to stay current when the new list offers it, expect the default when it does not, and expect the default when the tap came before the load began. The public functions keep their signatures, so callers need no change.

@@ -10,6 +10,8 @@
 import app.ovo.PlatformFetcher
 import app.payment2.SelectPaymentAndCouponUiState
 import app.payment5.SelectPaymentMethodModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,20 +45,45 @@
     )
     val uiState: StateFlow<SelectPaymentAndCouponUiState> = uiStateFlow.asStateFlow()
 
+    /** The latest wallet load; a newer one cancels it. */
+    private var walletLoad: Job? = null
+
+    /** The payment method tapped while [walletLoad] was running, kept until that load has set its default. */
+    private var pickedDuringLoad: SelectPaymentMethodModel? = null
+
 
     /** The wallets offered at [locationId] (0: every linked wallet), as PlatformFetcher loads them; ShopeePay is left out for a reservation. */
     suspend fun loadWallets(locationId: Int, isReservation: Boolean): Result2 =
         platformFetcher.fetchPage(locationId, isReservation)
 
-    /** Loads the wallets and selects the default one (selectDefaultPaymentLambda). */
+    /**
+     * Loads the wallets and selects the default one (selectDefaultPaymentLambda). Only the newest load counts: one
+     * still running is cancelled, so its wallets cannot replace those of [locationId]. A wallet tapped while the
+     * load runs stays the current one if the loaded list still has it.
+     */
     fun selectPaymentType(locationId: Int) {
-        viewModelScope.launch(block = selectDefaultPaymentLambda(locationId))
+        walletLoad?.cancel()
+        pickedDuringLoad = null
+        walletLoad = viewModelScope.launch {
+            selectDefaultPaymentLambda(locationId)(this)
+            // A load cancelled at its very end must not use up the pick that belongs to the newer one.
+            ensureActive()
+            restorePickedOption()
+        }
+    }
+
+    /** Puts the wallet tapped during the load back in place of the default, taken from the new list. */
+    private fun restorePickedOption() {
+        val picked = pickedDuringLoad ?: return
+        pickedDuringLoad = null
+        val offered = uiStateFlow.value.walletList.firstOrNull { it.paymentMethod == picked.paymentMethod }
+        if (offered != null) checkOption(offered, uiStateFlow.value.isQiqo)
     }
 
     /**
      * The host's location changed: the wallets offered there are loaded again. The location the panel already
      * has (e.g. the zone id it was built with, confirmed once the host found that zone) loads nothing again, so a
-     * wallet picked meanwhile is not replaced by the default.
+     * wallet picked before that is not replaced by the default.
      */
     fun setLocationId(locationId: Int) {
         if (uiStateFlow.value.locationId == locationId) return
@@ -66,6 +93,8 @@
 
     /** The points path: the stored default wallet with points, then [coupon] (applyCouponLambda). */
     suspend fun applyCoupon(coupon: SelectCouponModel?) {
+        // The points path chooses the wallet itself, so an earlier tap must not come back over it.
+        pickedDuringLoad = null
         applyCouponLambda(coupon)(viewModelScope)
     }
 
@@ -75,8 +104,9 @@
         uiStateFlow.update { it.copy(currentPaymentMethod = option, isPointUsed = isPointUsed) }
     }
 
-    /** A tap on a payment method of the list. */
+    /** A tap on a payment method of the list; during a wallet load it is remembered, so the default does not replace it. */
     fun handleEvent(option: SelectPaymentMethodModel) {
+        if (walletLoad?.isActive == true) pickedDuringLoad = option
         checkOption(option, uiStateFlow.value.isQiqo)
     }
 
